When loading the next page of the moderation list fails, the network-error view covers news that is already loaded, so the moderator loses sight of the records they were working through. Also, when the newest load-more gets an unsuccessful server reply, its spinner is never closed. Failed loads should leave already-loaded records visible and clear the loading indicators. The error view should only appear when the list is empty.

Today `onFailure` closes both refresh-layout spinners. It steps `activity.page` back when the newest load-more fails. Then it always calls `showNoDataView` with the no-network text, image and a retry listener. That happens even when `newsList` already holds records. A moderator who scrolled through two pages and loses the connection while loading the third sees those two pages replaced by an error screen. Tapping retry reloads from scratch through `getData(true)`.

The unsuccessful-response branch of `onResponse` has a related gap. It decrements `page` for a failed load-more, but only the success path calls `finishLoadMore`. A newest-request load-more that gets a non-success body keeps its spinner running. Both gaps come from one missing behaviour: a failed load should leave the list usable.

For failures, I move the choice of view into a small private helper. If `newsList` has records, it calls `hideNoDataView`, so they stay visible. Otherwise it shows the network-error view with the same text, drawable and `SecondaryActivityClickListener(0, this)` as before. The retry path through `retry` and `getData(true)` therefore works as it does now whenever the error view appears. For unsuccessful responses, I widen the `else if` to any response belonging to the newest request. That branch calls `finishLoadMore` and keeps the `page--` step for the non-refresh case only. Calling `finishLoadMore` after a refresh is probably harmless, since the success path already calls it for refreshes too. Stale unsuccessful responses still do nothing in that branch. A newer request is in flight and owns the spinner.

I considered moving the empty-list check to the end of `onResponse`, which already toggles `hideNoDataView` and `showNoDataView`. But failures need the network-specific view and retry listener, not the plain no-data view. So a separate helper fits better. The final toggle in `onResponse` stays as it is.

Take a list with 20 records from pages 1 and 2, where load-more for page 3 throws in `onFailure` while `count` equals `mCount`. Now `page` goes from 3 back to 2, the spinners close, and the error view covers the 20 records. Afterwards `page` still goes back to 2 and the spinners close, but `hideNoDataView` runs and the 20 records stay visible. A load-more retry then asks for page 3 again. On first load with an empty list, a failure shows the network-error view exactly as before. Whether a failed pull-to-refresh keeps old records depends on whether the activity clears `newsList` before `getData(true)`. It probably does, and in that case the error view still appears. A test should pin down three things: a non-empty list survives `onFailure`; an empty list gets the no-network view; and an unsuccessful newest load-more both calls `finishLoadMore` and decrements `page`.

@@ -38,8 +38,19 @@
         if (!refresh && count == activity.mCount) {
             activity.page--;
         }
-        // Covers the list with the network-error view whatever newsList currently holds.
-        activity.showNoDataView(activity.getString(R.string.no_network), R.drawable.ic_no_network, new SecondaryActivityClickListener(0, this));
+        showFailureView();
+    }
+
+    /**
+     * Shows the network-error view only when there is nothing to look at. Records already in
+     * newsList stay on screen, so a failed load-more does not hide what the user was reading.
+     */
+    private void showFailureView() {
+        if (activity.newsList.size() > 0) {
+            activity.hideNoDataView();
+        } else {
+            activity.showNoDataView(activity.getString(R.string.no_network), R.drawable.ic_no_network, new SecondaryActivityClickListener(0, this));
+        }
     }
 
     public static void retry(NewsManagementCallback callback, View v) {
@@ -66,8 +77,13 @@
                     activity.binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
-        } else if (!refresh && count == activity.mCount) {
-            activity.page--;
+        } else if (count == activity.mCount) {
+            // The newest request got an unsuccessful reply: release the load-more spinner so the
+            // user can try again, and ask for the same page next time.
+            activity.binding.refreshLayout.finishLoadMore();
+            if (!refresh) {
+                activity.page--;
+            }
         }
         // Evaluated for every response, so even a stale one can hide or show the empty view based
         // on the current list.
